When a wait in the test support times out, the error says only "timed out waiting". It does not say what the test waited for, how long it waited or what the app had on show. tap has a related gap: when a dialog is up, its error lists only the dialog's texts, although the activity was searched too.

Let callers optionally say what they wait for and on which activity, including when they wait for the next intent or screen. Timeouts and failed taps should then report what the app shows. Existing calls must keep working, and waits must succeed exactly as before.

The waiting helpers fail with very little information. waitUntil loops until its condition holds, and once the wall clock passes end it throws an AssertionError whose whole text is "timed out waiting". waitFrames delegates to waitUntil, and nextIntent waits through it as well, so all three fail with the same words. The stack trace gives the line of the call, but it does not say what the app was doing when the time ran out.

That matters because the reason for a timeout is usually on the screen. A request may have been refused and a toast may say why, a dialog may be covering the activity, or the app may have asked to start another activity than the test expects. With the default of 30_000 ms, each attempt to find out by adding a print and running again costs another half minute, so the first failure should carry this information.

The condition is an opaque lambda, so waitUntil cannot derive a description from it. The caller has to supply one, and I add an optional what for that. The activity has the same problem: waitUntil has no receiver and no reference to the activity under test. I therefore add an optional screen, whose texts the error lists when it is given. Both default to null, because many waits are clear enough from their line.

I considered making the waits extensions of Activity, as tap is. That would suit some calls, but a wait can also be for something with no activity at all, and existing calls use the top-level form. Optional parameters keep one function for both cases. I also considered looking up the current activity from the test runtime, but passing it in is simpler and leaves no doubt about which activity the error describes.

The position of the new parameters needs care. The condition has to stay last so that waitUntil { ... } and waitUntil(5_000) { ... } still compile and mean the same thing. what and screen therefore go between timeoutMs and condition. Only a call that passes the condition positionally inside the parentheses after a timeout would stop compiling. Tests probably all use the trailing lambda, but a search for the other form is worth doing before this goes in.

The description itself belongs in one private function, onShow, because the waits and tap need the same facts. It collects the texts of the shown dialog, the texts of the given activity, the last toast, and a requested activity start that has not been taken yet. Each part appears only if there is something to report. If all four are absent, it says that no dialog is showing, no toast was shown and no activity start is waiting, which is itself useful when a test expected one of them.

Reading the pending start must not change the outcome of anything. nextIntent already peeks before it takes a request off the queue, so onShow uses the same peekNextStartedActivity and consumes nothing. An intent does not have to name a component, so the description falls back to its action. For the toast I use Robolectric's ShadowToast, which needs one import. If the app shows toasts with a custom view, the recorded text is probably null, and then that part is simply left out.

tap has a narrower version of the same problem. It looks in the shown dialog first and then in the activity, but its error prints the dialog's texts if there is a dialog, and the activity's texts only otherwise. Suppose a dialog shows "Loading" over an activity with the texts "Name" and "Cancel", and a test calls tap("Save"). Today the error is: no "Save" in [Loading]. The reader cannot tell whether the activity had a similar button. With onShow(this) it becomes: no "Save": the dialog shows [Loading]; the screen shows [Name, Cancel]. A toast or a pending start would follow in the same message.

For a wait, take waitUntil(2_000, "the order list", activity) with a condition that never holds, no dialog, no toast and an activity showing "Orders". The equivalent call today, waitUntil(2_000) with the same condition, ends in "timed out waiting". The new call ends in: timed out waiting for the order list (2000 ms); the screen shows [Orders]. Without a description the words "for the order list" are absent, but the time limit and the state are still there. The message keeps its opening words, so anyone searching for them still finds it.

nextIntent knows what it waits for, so it passes a fixed description: the app to start an activity. It does not know the activity that should have made the request, so it takes an optional screen, and nextScreen takes one too and hands it on. This is where the activity's texts help most, because a form that refuses to continue often shows the reason. Plain nextIntent() and nextScreen() calls stay valid.

The success path does not change. The condition is still checked before any idling, the looper still idles once per pass, the 5 ms sleep remains, and waitFrames still advances the clock by 16 ms before each check. onShow runs only when an error is about to be thrown. The comment in tap that describes which texts the error lists becomes false, so it has to change along with the message.

A test should use a short timeout with a condition that stays false, and check that the message contains the description, the limit and a text of the given activity. A second test should show a dialog over an activity, tap a missing text and expect both sets of texts. A third should let a wait time out while an activity start is pending, and then check that nextIntent still returns that start, which pins down that reporting consumes nothing.

@@ -4,7 +4,8 @@
  * AppRule.before clears static state and starts its Backend, login stores a session and runs the
  * app's init, and each tap or click is followed by idling the looper. waitUntil and waitFrames
  * poll until answers from network threads have been handled. nextIntent and nextScreen turn the
- * app's start requests into built activities.
+ * app's start requests into built activities. A wait that times out, or a tap that finds no such
+ * text, fails with what the app had on show at that moment.
  */
 package com.cylezo.broker
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /*
  * Shared test support: the backend replacement with a test's own data, a login stored the way the app
@@ -124,21 +126,34 @@
     (RetrofitUnit.retrofit.callFactory() as okhttp3.OkHttpClient).connectionPool.evictAll()
 }
 
-/** Runs the main looper's due tasks until the condition holds (the network answers on other threads). */
-fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper's due tasks until the condition holds (the network answers on other threads).
+ *
+ * A timeout fails with what the app has on show. Two options make that error say more:
+ * [what] names the awaited thing, worded to follow "waiting for" ("the order list"), and
+ * [screen] is the activity whose texts are listed.
+ */
+fun waitUntil(timeoutMs: Long = 30_000, what: String? = null, screen: Activity? = null, condition: () -> Boolean) {
     // The timeout is wall-clock time, not the looper's. The condition is checked before any
     // idling, so one already true returns at once. Otherwise each pass runs the main looper's due
     // tasks and sleeps 5 ms so network threads can post their answers.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            val awaited = if (what == null) "" else " for $what"
+            throw AssertionError("timed out waiting$awaited ($timeoutMs ms); ${onShow(screen)}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
-/** As waitUntil, with the app's clock running on a frame at a time (new rows are laid out, short delays fall due). */
-fun waitFrames(timeoutMs: Long = 30_000, condition: () -> Boolean) = waitUntil(timeoutMs) { later(16); condition() }
+/**
+ * As waitUntil, with the app's clock running on a frame at a time (new rows are laid out, short delays fall due).
+ * [what] and [screen] serve the error of a timeout, as they do there.
+ */
+fun waitFrames(timeoutMs: Long = 30_000, what: String? = null, screen: Activity? = null, condition: () -> Boolean) =
+    waitUntil(timeoutMs, what, screen) { later(16); condition() }
 
 /** Lets the app's clock run on (delays, countdowns), running what falls due. */
 fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
@@ -161,12 +176,32 @@
 /** The dialog shown last, if it is still showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/**
+ * What the app has on show, for the error of a helper that fails: the texts of the shown dialog
+ * and of [screen], the last toast, and an activity start that no nextIntent has taken yet.
+ * Parts with nothing to tell are left out.
+ */
+private fun onShow(screen: Activity?): String {
+    val dialogTexts = shownDialog()?.window?.decorView?.texts()
+    val toast: String? = ShadowToast.getTextOfLatestToast()
+    // Only peeked at, so a later nextIntent still gets the request.
+    val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val parts = listOfNotNull(
+        dialogTexts?.let { "the dialog shows $it" },
+        screen?.let { "the screen shows ${it.window.decorView.texts()}" },
+        toast?.let { "the last toast said \"$it\"" },
+        started?.let { "the app asked to start ${it.component?.className ?: it.action}" }
+    )
+    if (parts.isEmpty()) return "no dialog is showing, no toast was shown, no activity start is waiting"
+    return parts.joinToString("; ")
+}
+
 /** Taps the view with this text in the shown dialog or the activity, and runs what falls due. */
 fun Activity.tap(text: String) {
     // The shown dialog is searched before the activity. When neither holds the text, the error
-    // lists the dialog's texts if a dialog is shown, else the activity's.
+    // lists the texts of both, since both were searched.
     val v = shownDialog()?.window?.decorView?.withText(text) ?: window.decorView.withText(text)
-        ?: throw AssertionError("no \"$text\" in ${shownDialog()?.window?.decorView?.texts() ?: window.decorView.texts()}")
+        ?: throw AssertionError("no \"$text\": ${onShow(this)}")
     // as a touch does: the view, or the nearest clickable one holding it, or the clickable one drawn over it (an icon spanning its word)
     (generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
         ?: v.rootView.clickableAt(v) ?: v).performClick()
@@ -185,18 +220,24 @@
     return all(this).lastOrNull { it.isShown && it.hasOnClickListeners() && android.graphics.Rect().also { r -> it.getGlobalVisibleRect(r) }.contains(x, y) }
 }
 
-/** The activity the app asked to start last… next; waits for it (routes go through ARouter's threads). */
-fun nextIntent(): Intent {
+/**
+ * The activity the app asked to start last… next; waits for it (routes go through ARouter's threads).
+ * Given the [screen] that should ask for it, the error of a timeout lists that activity's texts.
+ */
+fun nextIntent(screen: Activity? = null): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     // peekNextStartedActivity waits without consuming; nextStartedActivity then takes the request
     // off the queue, so each request is returned once.
-    waitUntil { app.peekNextStartedActivity() != null }
+    waitUntil(what = "the app to start an activity", screen = screen) { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
 }
 
-/** Opens the screen the app asked for next, as Android would. */
-fun nextScreen(): Activity {
-    val intent = nextIntent()
+/**
+ * Opens the screen the app asked for next, as Android would.
+ * [screen] is the activity that should ask for it, as in nextIntent.
+ */
+fun nextScreen(screen: Activity? = null): Activity {
+    val intent = nextIntent(screen)
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
     // setup() takes the activity through create, start, resume and visible, as a launch does.
